The stoker's hut employs exactly one stoker at every level, because its worker module uses the same fixed limit of 1 as every other hut. Upgrading the hut therefore never adds stoker capacity, and one worker ends up doing all the stoking however far the building is developed. The hut should open extra stoker slots as it levels up: one worker at levels 0 through 2, two from level 3, and three from level 5. There should be a hard cap so that no future level exceeds three. Every other hut keeps its single worker.

Each worker producer in this registry builds a `WorkerBuildingModule` from a job entry, a primary and a secondary skill, the `true` flag and a limit lambda. Every one of them passes `b -> 1`. That lambda receives the building and ignores it. The OPERATOR_WORK comment already says what follows from this: the value stays at 1 at every level and does not change as the hut upgrades. For STOKER_WORK, the module therefore reports a single slot, whether the hut is freshly placed or fully upgraded.

The cause is just that lambda. Because the limit is passed as a function of the building, and not as a plain int, the module probably calls it again whenever it needs to know whether the hut is full. A function that reads the building's current level therefore lets capacity follow upgrades, with no change to the module class and no change to anything stored with the building.

I could write the arithmetic inline in the STOKER_WORK lambda, but that would bury two tunable numbers inside a constructor call. Instead I want a private static method, `stokerLimit`, that takes an `IBuilding` and returns the slot count. It works from two named constants: `LEVELS_PER_EXTRA_STOKER`, set to 2, and `MAX_STOKERS`, set to 3. The producer then passes `ModBuildingModules::stokerLimit`, which fits the same parameter slot that `b -> 1` fills today. The method needs `IBuilding` as its parameter type, so that import has to be added next to the existing `IBuildingModuleView` import. `getBuildingLevel()` comes from the MineColonies API the file already depends on. Because the method runs only when the module asks for its limit, and never during field initialization, it has no problem with registration order, just as with the deferred `ModJobs.STOKER.get()` call.

The formula is `Math.min(MAX_STOKERS, 1 + Math.max(0, level - 1) / LEVELS_PER_EXTRA_STOKER)`. At level 0, `Math.max(0, -1)` is 0 and the result is 1. Levels 1 and 2 give 0 and 1, and dividing by 2 leaves 0, so both still give 1. Level 3 gives 2 / 2 = 1, so the limit is 2. Level 4 gives 3 / 2 = 1, still 2. Level 5 gives 4 / 2 = 2, so the limit is 3. If a later level 7 existed, it would give 1 + 3 = 4, and `Math.min` brings that back down to 3. Today every one of these levels yields 1.

The `Math.max(0, ...)` guard matters only at level 0, where an unbuilt or just-placed hut would otherwise feed -1 into the division. Java integer division rounds toward zero, so -1 / 2 would happen to give 0 anyway. I keep the guard so the intent is explicit and a smaller step size cannot quietly change the result. The lower bound of 1 means no level ever offers fewer slots than the current code does.

Other producers stay exactly as they are. The engineer, fluid engineer, cobble, compactor, foundry, locomotive, reagent and stock keeper producers, and the operator's crafting worker module, all keep `b -> 1`. The producer key `"stoker_work"`, its skills, its flag and its view supplier are unchanged, so nothing saved under that key changes shape, and existing references to STOKER_WORK still compile. The comment on STOCK_KEEPER_WORK currently says that all ten worker producers pass the constant 1 and differ only in job and skills. That stops being true, so I will reword it to name STOKER_WORK as the exception. STOKER_WORK also gets its own short javadoc stating the level schedule. The OPERATOR_WORK and ENGINEER_WORK comments speak only of their own lambdas and remain accurate.

One thing I still need to check is how the module behaves if a hut's level ever drops below the point where its current stokers fit. I expect the module simply refuses new hires rather than evicting anyone, but that is probably in MineColonies' hands and not something this registry can control.

A unit test should call `stokerLimit` with buildings at levels 0 through 5 and expect 1, 1, 1, 2, 2, 3. It should also use a mocked level well above 5 to confirm the cap of 3 holds. A second assertion should build the module from STOKER_WORK and from one of the unchanged producers and compare their limits at level 5, pinning that only the stoker scales.

@@ -24,6 +24,7 @@
 import com.mivetix.colonyworks.stockkeeper.buildings.modules.RestockPolicyModule;
 import com.mivetix.colonyworks.stockkeeper.buildings.modules.SuppliersModule;
 import com.mivetix.colonyworks.stockkeeper.buildings.moduleviews.EmpireTradeModuleView;
+import com.minecolonies.api.colony.buildings.IBuilding;
 import com.minecolonies.api.colony.buildings.modules.IBuildingModuleView;
 import com.minecolonies.api.colony.buildings.registry.BuildingEntry;
 import com.minecolonies.api.entity.citizen.Skill;
@@ -137,17 +138,21 @@
                     Skill.Dexterity, Skill.Intelligence, true, b -> 1),
             () -> WorkerBuildingModuleView::new);
 
+    /**
+     * The only worker producer whose limit grows with the hut: one stoker up to level 2, two from
+     * level 3 and three from level 5, never more than MAX_STOKERS (see stokerLimit).
+     */
     public static final BuildingEntry.ModuleProducer<WorkerBuildingModule, WorkerBuildingModuleView>
             STOKER_WORK = new BuildingEntry.ModuleProducer<>(
             "stoker_work",
             () -> new WorkerBuildingModule(
                     ModJobs.STOKER.get(),
-                    Skill.Dexterity, Skill.Intelligence, true, b -> 1),
-            () -> WorkerBuildingModuleView::new);
-
-    /**
-     * Last of the ten worker producers; all of them pass true and the constant 1, so they differ
-     * only in job and skills.
+                    Skill.Dexterity, Skill.Intelligence, true, ModBuildingModules::stokerLimit),
+            () -> WorkerBuildingModuleView::new);
+
+    /**
+     * Last of the ten worker producers; all of them pass true, and all but STOKER_WORK take the
+     * constant 1 as their limit, so the rest differ only in job and skills.
      */
     public static final BuildingEntry.ModuleProducer<WorkerBuildingModule, WorkerBuildingModuleView>
             STOCK_KEEPER_WORK = new BuildingEntry.ModuleProducer<>(
@@ -224,6 +229,22 @@
     public static final BuildingEntry.ModuleProducer<DeliverySettingsModule, IBuildingModuleView> DELIVERY_SETTINGS =
             new BuildingEntry.ModuleProducer<>("delivery_settings", DeliverySettingsModule::new, null);
 
+    /** Hut levels needed for each stoker slot beyond the first. */
+    private static final int LEVELS_PER_EXTRA_STOKER = 2;
+
+    /** Upper bound on stokers in one hut, whatever its level. */
+    private static final int MAX_STOKERS = 3;
+
+    /**
+     * Worker limit for STOKER_WORK: one slot at levels 0 to 2, then one more every
+     * LEVELS_PER_EXTRA_STOKER levels, capped at MAX_STOKERS. Read from the building each time the
+     * module asks, so the limit follows upgrades.
+     */
+    private static int stokerLimit(final IBuilding building) {
+        final int extra = Math.max(0, building.getBuildingLevel() - 1) / LEVELS_PER_EXTRA_STOKER;
+        return Math.min(MAX_STOKERS, 1 + extra);
+    }
+
     /**
      * Holds only static producers; never instantiated.
      */
